On the video screen, requests that overlap give wrong results. If recommended videos are requested for a second video while the first request is still running, both answers are delivered, and the slower one can leave the list of the previous video on screen. Likewise, tapping collect twice quickly sends the same collect request twice. Only the most recently requested recommendations should ever reach the screen. A collect identical to one still running should be silently ignored, while collects for other items, and repeats made after the first has finished, should go out as they do now.

The presenter starts a new subscription for every call, except a collect made with no network, and puts it in compositeDisposable. That container is good at one thing, cancelling everything together, but it knows nothing about how the requests relate to one another. Two recommend requests simply sit in it side by side, each with its own RecommendConsumer bound to the same presenter. Whichever answer comes last has the last word, and network order is not call order.

Take requestRecommendVideos called with "41" and then with "57" before the first answer is back. Today both subscriptions stay live. If the answer for "57" arrives first and the one for "41" a moment later, the consumer for "41" still runs, and the screen probably ends up with the suggestions of a video that is no longer wanted. With the new behaviour, the call for "57" disposes the "41" subscription, so only the second answer can be delivered, in whatever order the server responds.

For that I keep a reference to the last recommend subscription and take it out of compositeDisposable when a newer one starts. CompositeDisposable.remove also disposes what it removes, so one call both cancels the old request and stops it from lingering in the container. If it has already finished, disposing it again is harmless. If the container has been cleared in the meantime, remove finds nothing and the new request proceeds as usual. I considered a SerialDisposable registered once in the container, but clearing the container would dispose it for good and every later request would be cancelled on arrival. A plain nullable reference has no such trap.

The old request is dropped just after the new one has been subscribed. That is safe because delivery goes through the main thread, and I assume the presenter is called from there too, so no answer can slip in between the two steps. If RecommendParamGuard cancels the new call, the older one goes as well. I think that is right: the caller has asked for something else, and an answer to the earlier question should not stand in for it.

Collect needs the opposite policy. It is an action on the server, not a lookup, so cancelling the first request and sending another would not undo anything that has already arrived. For the same type and entity, the second call is the one to drop. With requestCollect(2, "57") called twice in a row, two identical requests go out today and both answers are handled. With the change, the second call returns before subscribing, and only one request is sent. The activity passes type 2 with an id, so a double tap produces exactly this pair of equal calls.

The key is the pair of type and entity id, not a single busy flag. A flag would also swallow requestCollect(2, "58") while "57" is running, and that is a different and legitimate action. The check comes after the observable is built but before it is subscribed; building it only prepares the call, and a failure while preparing parameters then cannot leave a key behind.

The key has to be released however the request ends, or that item could never be collected again on this screen. doFinally covers completion, error and disposal alike. Its position matters: it has to sit above doOnSubscribe, because CollectParamGuard may cancel the stream at subscribe time through the disposable it is handed. With doFinally upstream of the guard, that cancellation passes through it and frees the key. Below the guard, it would probably never hear of it. It also follows observeOn, so a normal finish touches the set on the main thread, which is why a plain mutable set is enough.

A test should hold back the answer for "41", request "57", release both, and check that only the second reaches the view. For collect it should check that two equal calls reach the API once, that "57" and "58" both go through, and that a repeat of "57" is sent again after success, after an error, after disposal and after a cancellation by the guard.

@@ -3,6 +3,8 @@
  * RecommendView. Every request takes kind 2 plus the params from RequestParamsUtil. It runs on the
  * io scheduler, is delivered on the main thread, and is checked by a param guard at subscribe
  * time. Non-1 codes reach handleError, and each subscription is kept in compositeDisposable.
+ * A newer recommend request cancels the one before it, and a collect request equal to one that is
+ * still running is not sent again.
  */
 package com.miritix.headline.video.presenter
 
@@ -16,11 +18,24 @@
 import com.miritix.headline.util.ToastUtil
 import com.miritix.headline.video.callback.RecommendView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 class VideoActionPresenter(context: Context) : BasePresenter<RecommendView>(context) {
+
+    /**
+     * The recommend request started last, or null before the first one. Only its answer may reach
+     * the view, so a newer request cancels it.
+     */
+    private var recommendRequest: Disposable? = null
+
+    /**
+     * Type and entity id of each collect request that is still running. An entry is released when
+     * its request completes, fails or is disposed. Used on the main thread only.
+     */
+    private val pendingCollects = mutableSetOf<Pair<Int, String>>()
 
 
 
@@ -34,6 +49,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RecommendParamGuard(videoId))
                 .subscribe(RecommendConsumer(this), RecommendErrorHandler)
+        // An older request may still be running for another video, and its late answer would
+        // overwrite this one. remove() also disposes it.
+        recommendRequest?.let { compositeDisposable.remove(it) }
+        recommendRequest = disposable
         // Adding it here means disposing compositeDisposable also cancels this request.
         compositeDisposable.add(disposable)
     }
@@ -63,9 +82,19 @@
         // entityId, so both must keep kind 2.
         val requestCollectedParam = RequestParam.requestCollectedParam(type, entityId, 2)
         val observable = apiService.collect(requestCollectedParam, RequestParamsUtil().getRequestParams(context))
+
+        // A repeated tap must not send the same collect twice; other items are not held back.
+        val collectKey = Pair(type, entityId)
+        if (!pendingCollects.add(collectKey)) {
+            return
+        }
+
+        // doFinally stays above doOnSubscribe, so a call cancelled by CollectParamGuard releases
+        // its key too.
         val disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingCollects.remove(collectKey) }
                 .doOnSubscribe(CollectParamGuard(type, entityId))
                 .subscribe(Consumer<Response<BaseResponse>> {
                     if (it.isSuccessful) {
